The purchase history list only displays ratings. For consumption records the stars are shown, but a customer who has not rated a purchase, or wants to change a rating, has no way to do it from the list. The screens that host the list should be able to opt in to letting customers rate consumption records by touching the stars. The chosen value must come back on the same stored scale that records already use, so saved ratings keep their meaning. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter inflates a fresh row for each position. Inside the branch where `noshow` is non-zero and the action is the consumption label, it reads `getPingjia()` and treats null as 0. It then swaps 3 and 1, because the two ends of the stored scale run the other way from the number of stars shown. It calls `setRating` only when the result is positive. Nothing is ever attached to the `RatingBar`, so even if the layout leaves it touchable, a change the customer makes is lost. There is no route from the row back to the screen that owns the data.

What is missing is a way for the hosting activity to hear about a rating the customer chooses, on a specific record. I want the adapter to stay the owner of the scale conversion, because it already knows that 3 means one star and 1 means three. If every caller had to redo that inversion, the scale would be duplicated across screens, and one of them would eventually get it backwards.

I am going with an opt-in listener. It is a small nested interface, `OnDealRatingListener`, with one method that receives the row position, the `DealHistory` bean and the rating already converted to the stored scale. A setter on the adapter installs it. I considered adding a fifth constructor argument instead. But the adapter is built in two activities, `ViewDealHisActivity` and `ViewMyHistoryActivity`, and both use the four-argument constructor. A setter leaves those call sites compiling and behaving as they do, and only the screen that wants rating has to do anything.

I considered updating the bean directly when the customer rates. But I do not know that `DealHistory` has a setter for the rating, and persisting it is the caller's job anyway. The adapter hands over the bean and the converted value, and the caller decides whether to store it, send it to a server and call `notifyDataSetChanged()`.

The swap happens in two directions now: stored to displayed when the row is bound, and displayed to stored when the customer taps. So I am pulling it into a small static helper, `swapRatingScale`. It returns 1 for 3, 3 for 1, and any other value unchanged. The swap is its own inverse, so one function serves both directions. The existing comment about which ends are swapped still holds word for word, because the display path now calls the helper instead of the two inline `if` lines. The rule that a null, zero or negative value leaves the bar unset is unchanged, because the `numStars>0` guard stays.

The listener is only wired inside the branch that already makes the bar visible, that is, non-zero `noshow` and the consumption action. Other rows never get a touchable bar. When a listener is present, I call `setIsIndicator(false)` so the stars respond to touch. When none is present, I touch neither the indicator flag nor the change listener, so the bar keeps whatever the layout defines, as it does now. I attach the change listener after `setRating`. I also check `fromUser` in the callback, so the programmatic `setRating` never reaches the caller as if the customer had chosen it.

Inside the callback I round the float rating to an int with `Math.round`. I ignore anything that comes out as zero or less, since zero stars means unset on this scale and reporting it as a rating would be misleading. I also re-check that the listener field is not null at callback time. Rows stay on screen after inflation, and the caller may have cleared the listener since. The position and bean are captured in final locals for the anonymous class, because the method parameter and `bean` are not final.

Two examples. Take a consumption record with `getPingjia()` returning 2 and a listener installed. The row still shows two stars. If the customer taps the first star, the callback gets 1.0, rounds it to 1, swaps it to 3, and reports position, bean and 3. Take another consumption record whose rating is null. The bar stays unset just as before. If the customer picks three stars, the reported value is 1. Without a listener, both rows look exactly as they do today and taps produce no callback.

A header sentence needs to mention the new option, and the setter's comment should tell callers that rows already on screen only pick up the listener after the list is refreshed. Views are inflated fresh in every `getView` call, so there is no recycled row carrying a stale listener from another record. Rows rebound after `notifyDataSetChanged()` get the current listener.

A test should pin down several things. `swapRatingScale` maps 1 to 3, 3 to 1 and 2 to 2, and leaves 0 untouched. A consumption row with a listener reports the converted value only for user changes. A non-consumption row, or any row when `noshow` is 0, never reports anything. With no listener set, the bar's indicator state is left as inflated.

@@ -3,6 +3,7 @@
  * action, price and amount. A global ClientContext setting can hide price and amount. The noshow
  * value passed at construction decides whether the rating area appears at all. When it does, stars
  * are shown only for consumption records, and the stored rating is remapped before display.
+ * An optional listener lets the customer rate consumption records by touching the stars.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -33,6 +34,14 @@
 	 * 0 hides the rating area in every row; any other value shows it.
 	 */
 	int noshow=0;
+	/**
+	 * Receives a rating the customer picks on a consumption record, already converted back
+	 * to the stored scale.
+	 */
+	public interface OnDealRatingListener {
+		void onRatingChanged(int position, DealHistory bean, int pingjia);
+	}
+	private OnDealRatingListener ratingListener;
 	
 	public DealHistoryAdapter(Context context , List<DealHistory> beanList, int resource,int noshow)
 	{
@@ -40,6 +49,16 @@
 		this.beanList=beanList;//传值
 		this.resource = resource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
+	}
+	
+	/**
+	 * Makes the stars of consumption records touchable and reports each rating the customer
+	 * picks. Passing null leaves the stars as the layout defines them. Rows already on screen
+	 * pick up the change after notifyDataSetChanged().
+	 */
+	public void setOnDealRatingListener(OnDealRatingListener listener)
+	{
+		this.ratingListener=listener;
 	}
 	
     public int getCount() {    
@@ -92,11 +111,37 @@
         		if(numStars==null) numStars=0;
         		// The two ends of the stored scale are swapped: 3 shows 1 star, 1 shows 3, and 2
         		// stays 2. A null, zero or negative rating leaves the bar unset.
-        		if(numStars==3) numStars=1;
-        		else if(numStars==1) numStars=3;
+        		numStars=swapRatingScale(numStars);
         		if(numStars>0)xingji.setRating(numStars);
+        		// With a listener set, the customer can rate the record by touching the stars; the
+        		// chosen number of stars is turned back into the stored scale before it is reported.
+        		if(ratingListener!=null)
+        		{
+        			final int ratedPosition=position;
+        			final DealHistory ratedBean=bean;
+        			xingji.setIsIndicator(false);
+        			xingji.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        					if(!fromUser||ratingListener==null) return;
+        					int stars=Math.round(rating);
+        					if(stars<=0) return;
+        					ratingListener.onRatingChanged(ratedPosition, ratedBean, swapRatingScale(stars));
+        				}
+        			});
+        		}
         	}
         }
         return view;    
     }    
+    
+    /**
+     * Swaps the two ends of the rating scale: 3 becomes 1, 1 becomes 3, anything else is
+     * returned unchanged. The swap is its own inverse, so it serves both directions.
+     */
+    private static int swapRatingScale(int value)
+    {
+    	if(value==3) return 1;
+    	if(value==1) return 3;
+    	return value;
+    }
 }
